The download rows show a progress bar for active and paused downloads, but never the actual number. On a TV screen a thin bar is hard to read from across the room, and there is no way to tell 38% from 45%. Each row with a visible bar should also show the percentage next to it, in the same color as the bar. Screens that prefer the bare bar should be able to turn the label off. Rows with no bar (queued, completed, failed, or unknown total) should look the same as they do now.

Today the progress section of a row sits inside the column that holds the title and the state text. It is guarded by a condition: the state must be DESCARGANDO or PAUSADA, and `item.getTotal() > 0L`. When that holds, the code picks `progressColor` (muted for PAUSADA, accent otherwise) and uses the surface color for the track. It builds `progressModifier` as full width with 6 dp of top padding, and gets a cached `ItemProgressFraction` through the `composer.f()`/`composer.K` pair. Then it calls `ProgressIndicatorKt.c` once. Nothing numeric is shown. The title and the state text from `describeDownloadState` are the only other texts, and the bar itself carries no figure.

The data for a figure is already at hand. The comment next to the indicator says `ItemProgressFraction` turns `getPercent()` into a fraction, so a download at 40 percent feeds 0.4 to the bar. The percentage exists on the item. It simply never reaches the screen.

I want the bar and a short label such as "40%" side by side. Putting the label under the bar would use more vertical space in a row already sized by a 90 dp poster, and it would read as a third line of status. Beside the bar it reads as one unit. That means the bar and label need their own horizontal container inside the column. This file builds layout nodes inline: measure policy, key hash, locals, materialized modifier, `composer.t()`, then `E` or `I`, the updater writes, the children, and `composer.Q()`. So the inner row has to follow exactly that sequence, copied from the outer row's pattern with its own local names.

For the inner row I reuse the outer row's ingredients. `RowKt.rowMeasurePolicy` gets `a0.b_2.a.l(Dp.l(8))` for spacing and the existing `centerVertically`, with the same 54 flag the outer row passes. The row node takes the old `progressModifier` as its modifier, so full width and 6 dp top padding now apply to the pair rather than to the bar alone. The bar gets `RowScope.b(rowScope, modifier, 1.0F, false, 2, null)`, the same call the outer row uses to let the texts column take the remaining width. The bar fills what the label leaves over, and the label keeps its natural width at the end.

The label goes through `TextKt.b` like the other texts. I use `progressColor` so a paused row shows a muted figure and an active one an accent figure, matching the bar. I use `TextUnitKt.getSp(11)`, a notch under the 12 sp state text, and limit it to one line. I copy the title's argument layout, with the max-lines slot set to 1 and the same default mask 122866. For the changed flags I keep only the size bit (3072) and drop the color bit the title sets, because `progressColor` is not a constant. For the indicator inside the row I pass 0 as its first changed flag instead of 48, because its modifier is now computed per composition. Passing "uncertain" is always safe.

The text itself is `item.getPercent() + "%"`. String concatenation compiles whatever numeric type `getPercent()` returns. Given the 40-percent-to-0.4 comment, it is probably an integer percent, giving "40%". That still has to be checked against the model class. If it turned out to be a float, the label would read "40.0%", which is legible but not ideal.

There is also the option. The class is a `Function4` built by the list screen with four constructor arguments. I keep that constructor and have it delegate to a new five-argument one that takes a boolean, defaulting to true so the label appears where the list is used today. A screen that wants the previous look passes false. The boolean becomes a final `$showPercent` field next to the other captured values, following the `$` naming the class already uses for captured state.

Because the flag picks between two different node structures, each branch needs its own composer group. Without that, slot positions would not line up if one lambda instance were replaced by another with the other setting at the same position. So the label branch is wrapped in `composer.T(1911422174)`/`composer.J()`, and the plain branch in `composer.T(1911423034)`/`composer.J()`. The plain branch makes exactly the call the code makes today, with the original 48 flag and `progressModifier` unchanged. The inner row's `composer.Q()` comes before its group's `J()`, so nesting stays balanced. Both branches sit inside the existing `1911421307`-less region after the cached lambda's `composer.J()`, and inside the outer `-206872827` group. The closing `composer.J(); composer.Q();` for that group and the column stay where they are.

The cached `ItemProgressFraction` is untouched. It is created before the branch and passed to whichever indicator call runs. The invalidation logic on `itemDirty` and `composer.S(item)` therefore behaves exactly as before. The delete callback, the action buttons and the outer row are outside this region and are not affected.

Take a concrete example. An item in DESCARGANDO with total 1000 and percent 40 currently renders a full-width accent bar at fraction 0.4 and nothing else. With the change and the default constructor, it renders a row in the same vertical slot: an accent bar taking the width minus the label and 8 dp gap, then "40%" in accent at 11 sp. A PAUSADA item at 75 percent gets a muted bar and a muted "75%". An item in DESCARGANDO with total 0 fails the `getTotal() > 0L` guard and shows neither bar nor label, the same as today. EN_COLA, COMPLETA and ERROR rows are unchanged because they never enter the block. Built with `showPercent` false, every row is identical to the current output.

One visual edge: the label width grows from "9%" to "100%" during a download, so the bar's length shifts slightly as digits are added. I accept that rather than reserve a fixed width. A fixed width would waste space on short labels, and the shift only happens at the 10 and 100 boundaries.

Several comments become stale and need mending. The file header describes the column as title, state text and an optional progress bar, so it should mention the label and the option. The "Column with title, state text and progress bar" marker should mention the label. The comment on the bar condition should say the label follows the same condition and color. The comment near the indicator should say that `progressModifier` now belongs to the inner row when the label is on.

A test should pin down a few cases. Rows in DESCARGANDO or PAUSADA with a positive total show the bar plus a text equal to the percent followed by "%", in the bar's color. Rows with total 0, or in EN_COLA, COMPLETA or ERROR, show no such text. The four-argument constructor shows the label. Passing false for the new flag yields no percentage text while still showing the bar. A recomposition where the item goes from DESCARGANDO to PAUSADA should keep a single bar and a single label and change only their color.

@@ -4,7 +4,9 @@
  * and a delete/cancel button. The row and column nodes are built inline through the composer, so
  * the sequence of composer calls around them must keep its order. The progress and delete
  * callbacks are cached in the composer and rebuilt when composer.S(item) returns true or when
- * composer.f() returns Composer.a.a().
+ * composer.f() returns Composer.a.a(). When the percentage option is on (the default), the
+ * progress bar shares an inner row with a short percentage label, and that inner row is also
+ * built inline through the composer.
  */
 package app.downloads;
 
@@ -77,13 +79,22 @@
     * Shared state that is passed unchanged to each row's DeleteItemAction.
     */
    final MutableState $downloadInfo$delegate;
+   /**
+    * When true, rows that show a progress bar also show the download percentage next to it.
+    */
+   final boolean $showPercent;
 
    public DownloadItemContent(List items, AppNavigator navigator, Context context, MutableState downloadInfo) {
+      this(items, navigator, context, downloadInfo, true);
+   }
+
+   public DownloadItemContent(List items, AppNavigator navigator, Context context, MutableState downloadInfo, boolean showPercent) {
       super(4);
       this.$items = items;
       this.$navigator = navigator;
       this.$context = context;
       this.$downloadInfo$delegate = downloadInfo;
+      this.$showPercent = showPercent;
    }
 
    public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -170,7 +181,7 @@
          float corner = 4;
          i8.t_2.a(poster, null, androidx.compose.foundation.b_2.d(ClipKt.clip(posterSize, RoundedCornerShapeKt.c(Dp.l(corner))), SpacingKt.getSurface(), null, 2, null), null, null, null, crop, 0.0F, null, 0, false, null, composer, 1572912, 0, 4024);
 
-         // Column with title, state text and progress bar
+         // Column with title, state text and progress bar with its optional percentage label
          Modifier columnModifier = RowScope.b(rowScope, modifier, 1.0F, false, 2, null);
          // The column stacks from the top with start alignment. Its modifier comes from RowScope.b
          // with the factor 1.0F.
@@ -216,7 +227,8 @@
          composer.T(-206872827);
          // The bar needs state DESCARGANDO or PAUSADA and total > 0. A downloading item with total
          // 0 shows no bar, and EN_COLA, COMPLETA and ERROR never show one. Paused bars use the
-         // muted color and active ones use the accent color.
+         // muted color and active ones use the accent color. With $showPercent set, the bar sits
+         // in an inner row with a percentage label in the same color, under the same condition.
          if ((item.getState() == DownloadStatus.DESCARGANDO || item.getState() == DownloadStatus.PAUSADA) && item.getTotal() > 0L) {
             long progressColor = item.getState() == DownloadStatus.PAUSADA ? SpacingKt.getMutedColor() : SpacingKt.getAccent();
             long trackColor = SpacingKt.getSurface();
@@ -237,7 +249,49 @@
             composer.J();
             // ItemProgressFraction turns getPercent() into a fraction, so 40 percent hands 0.4 to
             // ProgressIndicatorKt.c.
-            ProgressIndicatorKt.c(progressFraction, progressModifier, progressColor, trackColor, 0, 0.0F, null, composer, 48, 112);
+            if (this.$showPercent) {
+               composer.T(1911422174);
+               // The bar and its label share an inner row. progressModifier (full width and top
+               // padding) goes to that row, the bar takes the remaining width through RowScope.b,
+               // and the label keeps its own width at the end. 40 percent reads "40%".
+               MeasurePolicy barRowPolicy = RowKt.rowMeasurePolicy(a0.b_2.a.l(Dp.l(8)), centerVertically, composer, 54);
+               int barRowKeyHash = ComposablesKt.a(composer, 0);
+               CompositionLocalMap barRowLocals = composer.G();
+               Modifier barRowMaterialized = ComposedModifierKt.materializeModifier(composer, progressModifier);
+               kotlin.jvm.functions.Function0<ComposeUiNode> barRowFactory = node.getConstructor();
+               if (!(composer.w() instanceof Applier)) {
+                  ComposablesKt.c();
+               }
+
+               composer.t();
+               if (composer.n()) {
+                  composer.E(barRowFactory);
+               } else {
+                  composer.I();
+               }
+
+               Composer barRowUpdater = Updater.a(composer);
+               Updater.b(barRowUpdater, barRowPolicy, node.getSetMeasurePolicy());
+               Updater.b(barRowUpdater, barRowLocals, node.getSetResolvedCompositionLocals());
+               kotlin.jvm.functions.Function2<ComposeUiNode, Integer, Unit> barRowSetHash = node.getSetCompositeKeyHash();
+               if (barRowUpdater.n() || !Intrinsics.areEqual(barRowUpdater.f(), barRowKeyHash)) {
+                  barRowUpdater.K(barRowKeyHash);
+                  barRowUpdater.k(barRowKeyHash, barRowSetHash);
+               }
+
+               Updater.b(barRowUpdater, barRowMaterialized, node.getSetModifier());
+               Modifier barModifier = RowScope.b(rowScope, modifier, 1.0F, false, 2, null);
+               ProgressIndicatorKt.c(progressFraction, barModifier, progressColor, trackColor, 0, 0.0F, null, composer, 0, 112);
+               String percentText = item.getPercent() + "%";
+               long percentSize = TextUnitKt.getSp(11);
+               TextKt.b(percentText, null, progressColor, percentSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+               composer.Q();
+               composer.J();
+            } else {
+               composer.T(1911423034);
+               ProgressIndicatorKt.c(progressFraction, progressModifier, progressColor, trackColor, 0, 0.0F, null, composer, 48, 112);
+               composer.J();
+            }
          }
 
          composer.J();
